Each test loads exactly one stream. Nothing checks what happens when the page loads a second time, even though a player page does this all the time: it switches channels while a stream plays, reopens after a stop, and retries after a failed URL. A regression here could leave stale gen tags on events, ignore the new start offset, keep the PlayerView hidden or the WebView opaque after a stop, or leave the plugin stuck after an HTTP error. The suite should cover these repeat loads as well as it covers the single load.

The suite starts a local HttpServer that serves a two-second MKV at /stream.mkv and answers every other path with 404. Each test drives the plugin through Page.call and reads events in arrival order through Page.event. The first test checks a single load. It passes startMs 500 and gen 7, expects gen 7 on loadstart and on the first timeupdate, expects a position of at least 0.5, a visible PlayerView and a WebView background of 0. The stop test checks that the PlayerView goes GONE and the background returns to 0xFF0F1115. The HTTP test loads the missing path and checks error code 2004. All of these tests begin from a fresh activity and load only once.

The gap is the second load. The gen field exists so the page can tell a new stream's events from stale ones. That only matters when a load follows another load, and no test ever does that. The same goes for stop, which hides the view and restores the opaque color. Nothing checks that the next load undoes both. An error is likewise checked only as the last thing a test sees.

I add three tests rather than extending the existing ones, so each existing test keeps its single clear purpose and a failure points at one scenario. The first test loads with gen 1, waits for playing, then loads again with startMs 1000 and gen 2 while the first stream still plays. Page.event moves forward through the shared event stream, so the cursor passes any leftover gen 1 timeupdates on its way to the next loadstart. From that point on, loadstart, playing and the first timeupdate must all carry gen 2, and the position must be at least 1.0. A stale gen 1 tick as the first timeupdate after the new playing would fail the gen assertion. The PlayerView must still be VISIBLE.

As an example, under the present suite a plugin that kept the first load's gen after a reload would pass every test, because no test reloads. Under the new test the first timeupdate after the second loadstart would report gen 1 where 2 is expected. A plugin that ignored startMs on a reload would report a position near the old stream's playhead or near 0. Either way it fails the check of at least 1.0, which is one second's worth of headroom below the stream's end.

The second test plays, stops, waits for emptied and confirms GONE, then loads again with gen 3. It expects playing with gen 3, a VISIBLE PlayerView and a background of 0 again. That is the reverse of what the stop test checks. It pins down that load itself restores both the view and the transparent background, not only the first load after the activity starts.

The third test loads the missing path with gen 4 and expects the error event to echo gen 4. The header says events echo the gen back, and an error is the event a page most needs to match to its request. The test then loads the real stream with gen 5 and expects playing with gen 5 and a playing timeupdate. This checks that a failed load leaves no state behind that blocks the next one.

For edge cases, I avoid asserting the exact number or order of events between the two loads, such as whether the old stream sends emptied or pause when it is replaced. Nothing in the file fixes that, and the existing tests never assert on it either. I only assert on events after the new loadstart or after emptied, and those are what the page relies on. I reuse the load and playerView helpers. The missing-URL load is built the same way the HTTP test builds it, so no new helpers or imports are needed.

The file header lists what the suite covers, so I extend it to name loading again after a load, a stop or a failure. The existing tests and their checks stay as they are.

@@ -2,8 +2,9 @@
  * Runs the NativePlayer plugin against a real two-second MKV that a local HttpServer serves. Each
  * test posts plugin calls through Page.call and reads the plugin's events in arrival order through
  * Page.event. The tests cover loading with a start offset and a gen tag that events echo back,
- * pause, seek and replay after the end, stop, HTTP failures, pausing and destroying through the
- * activity lifecycle, and audio and subtitle track selection with its error messages.
+ * pause, seek and replay after the end, stop, HTTP failures, loading again after a load, a stop or
+ * a failure, pausing and destroying through the activity lifecycle, and audio and subtitle track
+ * selection with its error messages.
  */
 package de.mirolio.iptvplayer;
 
@@ -76,6 +77,20 @@
         assertEquals("url missing", error("load", "{}"));
     }
 
+    @Test public void secondLoadReplacesStreamWithItsOwnGenAndOffset() throws Exception {
+        load(",\"gen\":1");
+        Page.event("playing");
+        // A second load while the first stream plays, as when switching channels. Its loadstart
+        // and every event after it carry the new gen, and its own start offset applies.
+        assertTrue(load(",\"startMs\":1000,\"gen\":2").getBoolean("success"));
+        assertEquals(2, Page.event("loadstart").getInt("gen"));
+        assertEquals(2, Page.event("playing").getInt("gen"));
+        JSONObject tick = Page.event("timeupdate");
+        assertEquals(2, tick.getInt("gen"));
+        assertTrue(tick.getDouble("position") >= 1.0);
+        assertEquals(View.VISIBLE, playerView().getVisibility());
+    }
+
     @Test public void pauseSeekPlayAndPlayAgainAfterTheEnd() throws Exception {
         load("");
         Page.event("playing");
@@ -102,6 +117,19 @@
         assertEquals(0xFF0F1115, shadowOf(Page.webView()).getBackgroundColor());
     }
 
+    @Test public void loadAfterStopShowsPlayerAgain() throws Exception {
+        load("");
+        Page.event("playing");
+        Page.call("stop", "{}");
+        Page.event("emptied");
+        assertEquals(View.GONE, playerView().getVisibility());
+        // Loading again after stop brings back the PlayerView and the transparent background.
+        assertTrue(load(",\"gen\":3").getBoolean("success"));
+        assertEquals(3, Page.event("playing").getInt("gen"));
+        assertEquals(View.VISIBLE, playerView().getVisibility());
+        assertEquals(0, shadowOf(Page.webView()).getBackgroundColor());
+    }
+
     @Test public void httpErrorIsSentAsErrorEvent() throws Exception {
         // The path becomes /missing.mkv, which the server answers with 404, expected as code 2004.
         Page.call("load", "{\"url\":\"" + stream.replace("stream", "missing") + "\"}");
@@ -109,6 +137,18 @@
         assertEquals(2004, error.getInt("errorCode"));
         assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", error.getString("errorName"));
         assertFalse(error.getString("errorMessage").isEmpty());
+    }
+
+    @Test public void loadAfterHttpErrorPlays() throws Exception {
+        // The failed load's gen is echoed on its error, so the page can match it to the request.
+        Page.call("load", "{\"url\":\"" + stream.replace("stream", "missing") + "\",\"gen\":4}");
+        assertEquals(4, Page.event("error").getInt("gen"));
+        // A failed load leaves nothing behind that blocks the next one.
+        assertTrue(load(",\"gen\":5").getBoolean("success"));
+        assertEquals(5, Page.event("playing").getInt("gen"));
+        JSONObject tick = Page.event("timeupdate");
+        assertEquals(5, tick.getInt("gen"));
+        assertTrue(tick.getBoolean("playing"));
     }
 
     @Test public void pausedInBackgroundAndReleasedOnClose() throws Exception {
